The live channel list, popular search and recommended host requests all give up silently when the cloud server's base URL is empty. No request goes out, no callback runs, and the caller cannot tell this from a request still in flight, so a screen waiting for an answer may wait forever. Let the caller of each of the three find out immediately whether its request was actually sent. Existing calls must keep compiling and behave as they do now: the same addresses, parameters and callbacks, and still no callback when nothing is sent.

All three public methods start the same way. They ask DispatcherUrls.getCloudAcsvrUrl() for the base address, and if TextUtils.isEmpty says there is none, they hit a bare return. The methods are void, so that return carries nothing back. The caller has handed over a callback and reasonably expects one of its methods to run eventually, yet on this path neither ever does.

The cause is that the one place which knows the request is not going out has no channel for saying so. The header comment even records the behaviour as a fact: an empty base URL ends the call with no callback. Documenting it helps someone reading this class, but it does nothing for code at runtime, which sees the same silence for a request never made and for one that is merely slow.

The obvious first idea is to call the failure callback instead. I decide against it for two reasons. RequestCallback.onFail and RecommendCallback.onFailure both take a FailEntity, and nothing here builds one; I would have to guess at its construction or pass null, and an implementation that reads the entity would then probably crash. It would also run code in existing callers on a path where nothing runs today, possibly before the fetch call has even returned.

A boolean result avoids both problems. True means the request was handed to getWithCommonParams, false means there was no base URL and no callback will follow. A caller that cares can hide its progress indicator or try again later; a caller that does not care ignores the value. The known callers in the category, search and invite code use these methods as plain statements, in Java and in one Kotlin activity, so going from void to boolean leaves their source valid. Anything compiled separately against the void signatures would need rebuilding, which I expect is not a concern inside one application.

I also consider a separate query, something a caller could ask before fetching. That splits one decision into two reads of the base address, which could in principle disagree, and it relies on every caller remembering to ask. Returning the answer from the call that made the decision is simpler and cannot drift from what really happened.

Since the address check is repeated three times, I do not want to repeat the new result three times as well. One private helper, cloudUrlForPath, joins the base address and a path, or gives null when the base is empty. The channel list and popular search methods differ only in their path, so a second helper, sendWithoutParams, does their whole job: resolve the address, return false if there is none, otherwise send an empty SortedMap with the caller's callback and return true. Each of the two public methods then shrinks to a single line.

The recommendation method uses only the address helper. It would be tempting to give it a general send helper that takes a ready-made parameter map, but then the map would be filled before the address is checked. Today the check comes first, and the parameters, including whatever is read from the tags, are touched only once there is somewhere to send them. Keeping that order means a malformed tag list cannot start throwing on a path that currently just returns. So the method resolves its address, returns false on null, and otherwise carries on into the existing parameter code, with return true after the request is made.

Take popular searches with an empty base address. Under the present lines the method returns at the check and the caller learns nothing. Under the new lines cloudUrlForPath gives null, sendWithoutParams returns false, and the callback still does not run. A null base behaves the same, because TextUtils.isEmpty accepts both null and the empty string.

Now take a recommendation for scene 2 with an empty channelKey, some tags and roomId 0, and a base address that is present. Today the method appends the recommend path and sends only scene, as its comment describes. With the new lines the address is the same concatenation and the parameter conditions are not altered, so the request is identical; the only addition is that the caller receives true. If the base address is empty for that same call, it receives false before any parameter is put in the map.

The meaning of true needs careful wording. It does not promise a good answer, only that the request has been passed on, so the outcome still arrives through the callback. I also cannot assume the callback always comes after the return value: the network layer is probably asynchronous, but that should be checked before a caller writes code that depends on the order. The comments therefore speak about whether the request was sent and make no claim about timing.

The comments have to follow. The header currently says the first two methods pass the callback straight to getWithCommonParams and that an empty base simply ends the call; with a helper in between and a result coming back, both statements need rewording. Each public method gets a description of its result, and RecommendCallback gains a note that neither of its methods runs when the fetch returns false, because someone implementing that interface is the person most likely to be waiting on it.

A test should pin down both sides for each of the three methods. With the base empty, and again with it null, the result is false, getWithCommonParams is not reached and the callback stays untouched. With a base present, the result is true and the address is exactly the base followed by that method's path. For the two simple requests it should also check that the map is empty and that the callback passed on is the same object the caller supplied, and for the recommendation, that the scene 2 example still sends scene alone.

@@ -1,9 +1,9 @@
 /*
  * Requests home-screen data from the cloud server: the live channel list, popular searches and a
- * recommended host. The first two pass the caller's RequestCallback straight to
- * getWithCommonParams with an empty map, so the caller parses the raw result itself. The
- * recommendation request wraps its own callback and hands back only one UserEntity. In every
- * method an empty base URL ends the call with no callback.
+ * recommended host. The first two send an empty map and hand on the caller's RequestCallback
+ * untouched, so the caller parses the raw result itself. The recommendation request wraps its own
+ * callback and hands back only one UserEntity. Every method returns whether its request was sent:
+ * with an empty base URL it returns false and no callback runs.
  */
 package com.ixvivel.android.protocols;
 
@@ -27,26 +27,20 @@
 
 public class LiveHomeProtocol extends BaseProtocol {
 
-    public void fetchLiveChannelList(RequestCallback callback) {
-        String mUrl = DispatcherUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-        mUrl = mUrl + "/nonolive/gappserv/channel/liveChannelList";
-
-        SortedMap paramMap = new SortedMap();
-        getWithCommonParams(mUrl, paramMap, callback);
+    /**
+     * @return true if the request was sent, false if there is no base URL and the callback
+     * will never run
+     */
+    public boolean fetchLiveChannelList(RequestCallback callback) {
+        return sendWithoutParams("/nonolive/gappserv/channel/liveChannelList", callback);
     }
 
-    public void fetchPopularSearches(RequestCallback callback) {
-        String mUrl = DispatcherUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-        mUrl = mUrl + "/nonolive/gappserv/popularSearches/list";
-
-        SortedMap paramMap = new SortedMap();
-        getWithCommonParams(mUrl, paramMap, callback);
+    /**
+     * @return true if the request was sent, false if there is no base URL and the callback
+     * will never run
+     */
+    public boolean fetchPopularSearches(RequestCallback callback) {
+        return sendWithoutParams("/nonolive/gappserv/popularSearches/list", callback);
     }
 
     /**
@@ -54,14 +48,17 @@
      * when channelKey is not empty, and tags only alongside it. room_id is sent only when roomId
      * is above 0, and live_id only alongside it. For example, scene 2 with an empty channelKey,
      * some tags and roomId 0 sends only scene, so the tags are dropped.
+     *
+     * @return true if the request was sent, false if there is no base URL and the callback
+     * will never run
      */
-    public void fetchRecommendHosts(int scene, String channelKey, List<CategoryTagEntity> tags
+    public boolean fetchRecommendHosts(int scene, String channelKey, List<CategoryTagEntity> tags
             , int roomId, String liveId, RecommendCallback callback) {
-        String mUrl = DispatcherUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
+        // The URL is checked before any parameter is read.
+        String mUrl = cloudUrlForPath("/nonolive/gappserv/host/recommend");
+        if (mUrl == null) {
+            return false;
         }
-        mUrl = mUrl + "/nonolive/gappserv/host/recommend";
         SortedMap paramMap = new SortedMap();
         paramMap.put("scene", String.valueOf(scene));
         if ( CommonUtils.isNotEmpty(channelKey)) {
@@ -101,8 +98,37 @@
                 }
             }
         });
+        return true;
     }
 
+    /**
+     * Sends a request that has no parameters of its own and passes the callback on as it is.
+     * Returns false, without touching the callback, when there is no base URL.
+     */
+    private boolean sendWithoutParams(String path, RequestCallback callback) {
+        String mUrl = cloudUrlForPath(path);
+        if (mUrl == null) {
+            return false;
+        }
+        getWithCommonParams(mUrl, new SortedMap(), callback);
+        return true;
+    }
+
+    /**
+     * Returns the cloud server's base URL followed by path, or null when the base URL is empty.
+     */
+    private String cloudUrlForPath(String path) {
+        String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Receives the outcome of fetchRecommendHosts. Neither method runs when that call returned
+     * false.
+     */
     public interface RecommendCallback {
         void onSuccess(UserEntity userEntity);
         void onFailure(FailEntity failEntity);
